Unregistering the bookmark sync listener does not really stop it. A non-empty profile that arrives afterwards is still imported into the personal bookmarks, and registering again attaches the same listener to the same store a second time. After unregistering, only the clearing of the profile should still reach the bookmarks, and a renewed registration should leave the listener attached to that store just once.

The fault is that unregister only does half of what its name promises. It fetches the profile store, clears the profile and resets the registered flag, but it never detaches the listener. The import branch does not look at the flag either: an empty profile imports null, and anything else is parsed and imported. So the flag only guards repeat calls to register and unregister. Once it is reset, register calls addConfigurationListener again with the same singleton, on what is probably the same store object.

Detaching in unregister looks like the obvious cure, but I know of no removal call on the store that I can rely on, and it would carry a risk of its own. Clearing the profile probably produces a change notification, possibly a late one, and that notification is what empties the personal bookmarks. For the same reason I don't want to ignore every change while unregistered. The empty branch stays first and unconditional, and only a non-empty profile is skipped when the flag is false. With the profile [{"name":"Intranet"}] arriving after unregister, the present lines build an array of one element and import it; the new ones write a debug line and import nothing. An empty string imports null in both.

For the double attachment, profileStore can serve as the record of which store carries the listener, provided only register assigns it. Unregister therefore clears through a local variable. Otherwise, if the scheduler handed out a different store at that moment, the field would name a store that never got the listener, and the next register would wrongly skip it. With one store throughout, register, unregister, register calls addConfigurationListener twice today and once afterwards. If the second register gets a different store, that store still gets the listener. Comparing with store.equals also keeps a null store failing inside register, before any state changes.

Order matters in register. Today the field is set before the listener is attached, so a change reported during attachment would be imported. Since the import now depends on the flag, the flag has to be true before addConfigurationListener runs, or such an early profile would be dropped. The price is that an exception from that call would leave the flag set. The return values of both methods stay as they are.

One consequence needs checking. The application class calls register and the settings repository calls unregister, so a flow that sets sync up again within the same process must call register before profiles are imported again; until now that worked by accident. It also remains to be confirmed that clearProfile leaves listeners attached, as its name suggests. Tests should pin down one attachment across register, unregister, register, no import of a non-empty profile in between, a null import for an empty one, and normal importing after the second register.

@@ -1,9 +1,10 @@
 /*
  * Singleton configuration listener that mirrors the stored bookmark profile into the personal
  * bookmark store. register attaches it to the profile store obtained through SyncSchedulerProvider
- * and remembers that store. Each later configuration change reloads the whole profile and imports
- * it as a JSON array, whatever keys changed. unregister clears the stored profile and lets
- * register run again.
+ * and remembers that store. While registered, each configuration change reloads the whole profile
+ * and imports it as a JSON array, whatever keys changed. unregister clears the stored profile and
+ * lets register run again; the listener stays attached to its store, but until then only an empty
+ * profile is still imported, so that the clearing reaches the bookmark store.
  */
 package app.bookmarks;
 
@@ -49,6 +50,9 @@
             // imported.
             if (TextUtils.isEmpty(profile)) {
                 BookmarkStore.getSharedInstance().importPersonalBookmarks(null);
+            } else if (!this.registered) {
+                // The listener stays attached after unregister, but must not bring bookmarks back.
+                Logger2.logDebug(TAG, "Listener not registered. Ignoring profile");
             } else {
                 try {
                     JSONArray profileJson = new JSONArray(profile);
@@ -68,9 +72,15 @@
     public boolean register(Context context) {
         boolean success = false;
         if (!this.registered) {
-            this.profileStore = SyncSchedulerProvider.getInstance().getScheduler(context).getProfileStore();
-            profileStore.addConfigurationListener(FetchSyncBookmarkListener.getInstance());
+            BookmarkProfileStore store = SyncSchedulerProvider.getInstance().getScheduler(context).getProfileStore();
+            // unregister does not detach the listener, so the remembered store still has it.
+            boolean alreadyAttached = store.equals(this.profileStore);
+            this.profileStore = store;
+            // Set before attaching, so that a change reported meanwhile is imported.
             this.registered = true;
+            if (!alreadyAttached) {
+                store.addConfigurationListener(FetchSyncBookmarkListener.getInstance());
+            }
             success = true;
         } else {
             Logger2.logDebug(TAG, "Listener already registered");
@@ -87,8 +97,9 @@
         boolean success = false;
         if (this.registered) {
             Logger2.logDebug(TAG, "Un-Registering Listener");
-            this.profileStore = SyncSchedulerProvider.getInstance().getScheduler(context).getProfileStore();
-            profileStore.clearProfile();
+            // The field keeps naming the store that carries the listener; register relies on it.
+            BookmarkProfileStore store = SyncSchedulerProvider.getInstance().getScheduler(context).getProfileStore();
+            store.clearProfile();
             this.registered = false;
             success = true;
         } else {
